For a returning user, the welcome screen starts its 1500 ms timer the moment the screen is set up. The permission request runs at the same time, so HomeActivity can open and the welcome screen can close while the user is still answering the permission prompt. The timer also keeps running when the screen is hidden, for example in the app's settings page after a denial or after pressing Home. HomeActivity should open only after the permission prompt has been answered. The delay should count only while the welcome screen is actually in front of the user.

Today the returning-user branch of `init` inflates the welcome layout and immediately calls `handler.sendEmptyMessageDelayed(0, 1500)`. When that message arrives, `handleMessage` writes `ISFIRST` as false, starts HomeActivity and calls `animFinish()`. Nothing connects that timer to the permission request that `initPermission()` starts a few lines earlier. The comment there says it plainly: the request reports back through callbacks and init carries on without waiting. The `onGranted` action is empty. The `onDenied` action opens the app details settings page and shows a toast. Neither callback has any say in when the user moves on.

This causes two problems. First, on a device where camera or storage permission is not yet granted, the prompt sits over the welcome screen. The 1500 ms run out underneath it, so HomeActivity is launched and the splash finishes while the user is still reading the dialog. Second, nothing pauses the timer when the screen goes out of view. Only `onDestroy` clears the queue. If the user denies and is sent to settings, or simply presses Home during the welcome, the message still fires 1500 ms after the start. HomeActivity is then started while the user is somewhere else entirely.

I want the countdown to start only when three things are all true: the welcome layout is actually in use, the permission request has answered either way, and the activity is between `onStart` and `onStop`. I also want any pending countdown dropped whenever the screen stops. I will track these with three booleans, `welcomeShown`, `permissionAnswered` and `isStarted`. One private method, `scheduleEnterHome`, returns early unless all three hold. When they do, it removes any queued message and sends a fresh one. Every event that can make the conditions true, except `onDenied`, calls it: `init` after choosing the welcome branch, `onStart`, and `onGranted`. Removing before sending means only one message is ever queued, whichever of those runs last. `onStop` clears `isStarted` and removes the message. I give the message code and the delay names, `MSG_ENTER_HOME` and `WELCOME_DELAY_MS`. The delay stays 1500 ms, and `handleMessage` still ignores the message content.

The code suggests a simpler alternative: move the `sendEmptyMessageDelayed` call into `onGranted`. That leaves a denied user stuck on the welcome screen forever, since `onBackPressed` is deliberately a no-op. It also does nothing about the timer running while the screen is hidden. Another option is to remove the message in `onPause` rather than `onStop`. But the permission prompt probably causes a pause on its own. Pausing would then mix up the two concerns, and it would also stall the countdown under system dialogs that do not hide the welcome. Gating on permission explicitly and on visibility through start/stop keeps each reason clear.

The denied path needs care. `onDenied` launches the settings page first. I have it only set `permissionAnswered` and not schedule anything, because the screen is about to be covered and `onStop` would drop the message anyway. When the user returns from settings, `onStart` runs, all three conditions hold, and HomeActivity opens 1500 ms later. That seems right: the user has been told to grant permissions, comes back, and then continues into the app.

Ordering matters too. `init` is probably called from the base class's `onCreate`, so it runs before `onStart`. At that point `scheduleEnterHome` returns early because `isStarted` is still false, and the following `onStart` does the scheduling. If every permission is already granted, the library probably calls `onGranted` straight away, perhaps before `onStart` as well. Either way, whichever of `onGranted` and `onStart` arrives second starts the timer. If the prompt is shown, `onGranted` arrives later, while the activity is already started, and it starts the timer itself. The callbacks probably run on the main thread, so the plain booleans need no synchronisation.

Take a returning user with nothing granted yet. Today the prompt appears and, 1500 ms after launch, HomeActivity opens whether or not the user has tapped anything. With the new lines, the welcome stays until the user answers, and HomeActivity opens 1500 ms after a grant. Now take a returning user who already has the permissions and presses Home 500 ms into the welcome. Today HomeActivity still starts at 1500 ms in the background. With the new lines the message is dropped in `onStop`, and on returning the user sees the welcome for a full 1500 ms before HomeActivity opens.

The first-run guide is untouched. `welcomeShown` stays false there, so `scheduleEnterHome` never queues anything. The enter button remains the only way out of the guide, as before. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return also leaves `welcomeShown` false. `onStart` therefore cannot launch HomeActivity from an instance that is already finishing, which matches today's behaviour of sending nothing on that path.

Besides the new fields and the helper, the comment above the old send call in `init` has to change, because it described a 1500 ms countdown starting "from now". The `onDestroy` cleanup can stay as it is; it still removes anything left. The tests that launch the activity through `launch()` keep working: they get the same `SplashActivity`, and the same 1500 ms delay applies once the conditions hold.

A test should check three things. A returning user does not reach HomeActivity before the permission callback has fired, even well past 1500 ms. After a grant, HomeActivity starts once the delay has run out. Stopping the activity mid-countdown and starting it again restarts the full delay rather than firing early. A fourth check is worth adding: a denial followed by a return to the activity ends in HomeActivity.

@@ -53,6 +53,15 @@
     private BasePagerAdapter pagerAdapter;
     private boolean isFinish;
     private Button nEnterBt;
+    // 欢迎页停留后进入首页的消息及时长
+    private static final int MSG_ENTER_HOME = 0;
+    private static final long WELCOME_DELAY_MS = 1500;
+    /** Set in init when the returning-user welcome layout is shown. */
+    private boolean welcomeShown;
+    /** Set once the permission request has reported back, granted or denied. */
+    private boolean permissionAnswered;
+    /** True between onStart and onStop, i.e. while this screen can actually be seen. */
+    private boolean isStarted;
 
     @Override
     protected int loadLayout() {
@@ -62,6 +71,10 @@
     protected void onStart() {
         super.onStart();
         Log.e("321","onStart");
+        isStarted = true;
+        // Restarts the welcome countdown when the screen comes back, e.g. from the app details
+        // settings page opened after a denial.
+        scheduleEnterHome();
     }
     @Override
     protected void onResume() {
@@ -77,6 +90,10 @@
     protected void onStop() {
         super.onStop();
         Log.e("321","onStop");
+        isStarted = false;
+        // Stops the countdown while the screen is hidden, so HomeActivity is not opened behind
+        // the user's back; onStart starts it again with the full delay.
+        handler.removeMessages(MSG_ENTER_HOME);
     }
     @Override
     protected void onDestroy() {
@@ -119,9 +136,10 @@
             View view = View.inflate(mContext, R.layout.activity_welcome, null);
             setContentView(view);
             mIndicatorLl.setVisibility(View.GONE);
-            // The message content is ignored; handleMessage only needs to run once, 1500 ms from
-            // now, to leave for HomeActivity.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // The countdown to HomeActivity starts only once the permission request has been
+            // answered and the screen is started; see scheduleEnterHome.
+            welcomeShown = true;
+            scheduleEnterHome();
 
         } else {
             mIndicatorLl.setVisibility(View.VISIBLE);
@@ -166,7 +184,8 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        permissionAnswered = true;
+                        scheduleEnterHome();
                     }
                 })
                 .onDenied(new Action() {
@@ -179,9 +198,26 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         Toast.makeText(getApplicationContext(), "请打开相关权限", Toast.LENGTH_LONG).show();
+                        // The settings page now covers this screen; onStart starts the countdown
+                        // when the user comes back from it.
+                        permissionAnswered = true;
                     }
                 }).start();
 
+    }
+
+    /**
+     * Starts, or restarts, the countdown to HomeActivity for a returning user. It waits until
+     * the welcome layout is shown, the permission request has been answered and the screen is
+     * started, so HomeActivity does not open over the permission prompt or while the user is
+     * away; any pending countdown is dropped first so only one message is ever queued.
+     */
+    private void scheduleEnterHome() {
+        if (!welcomeShown || !permissionAnswered || !isStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_ENTER_HOME);
+        handler.sendEmptyMessageDelayed(MSG_ENTER_HOME, WELCOME_DELAY_MS);
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
